On the recharge-card history screen, a reload and a bottom-loading request can be under way together. If the user pulls to refresh, or an order is cancelled, while a next page is still coming, the reloaded list replaces the rows and the late page is then appended to it, so records in between are missing and others sit in the wrong place. The list should always be a continuous run of records from the newest one, whichever request is answered first. A failed reload must leave bottom loading usable, and every cancelled order must still lead to a fresh list.

The screen has two kinds of follow-up request. The pull gesture and the order-cancel event both call presenter.loadMore(), whose answer arrives in onLoadMoreSuccess and goes to renderList. Bottom loading calls presenter.refresh3(), whose answer arrives in onRefreshSuccess and goes to appendList. The names run against intuition, so I keep them straight by what the callbacks do: the first pair replaces the adapter data and the second pair adds to it.

Nothing connects the two. onRefreshRequested and onOrderCanceled call the presenter without asking whether a next page is on its way, and onLoadMoreRequested does the same without asking about a reload. The callbacks trust that whatever arrives fits the rows on screen. For appending, that only holds if the rows are still the ones that were there when the page was requested.

Take pages of ten, with records 1 to 20 on screen. The user reaches the bottom and refresh3() asks for records 21 to 30. Before they arrive the user pulls down and loadMore() goes out as well. If the reload answers first, the list becomes records 1 to 10, and then onRefreshSuccess appends 21 to 30. The screen shows twenty rows with 11 to 20 missing, and nothing tells the user.

With the new behaviour the same pull finds nextPageLoading set, so it only sets reloadQueued. Records 21 to 30 arrive and are appended to 1 to 20, which is correct. Then onNextPageSettled clears the flag and starts the waiting reload, whose answer replaces everything with records 1 to 10. The user waits slightly longer for the refresh, but at no point is there a hole in the list.

The obvious alternative is to let both requests run and throw away the late page. I don't trust that here. The presenter may already cancel an older request when a newer one starts; if it does, the stale page never arrives, and a flag saying to discard the next page would discard a good one later. The callbacks carry only a list or a message, with no request identity, so the screen has no sound way to tell a stale page from a fresh one. Running the requests one after another avoids the question.

Another option is to disable the swipe layout during bottom loading. That covers the gesture but not the cancel event, which comes over the bus at any moment. Ignoring that event would leave a cancelled order on screen, so it has to be remembered rather than refused. Once a waiting reload exists for the event, the gesture can use it too, and both go through one requestReload method.

The opposite order needs care as well. If the user scrolls to the bottom while a reload is unanswered, requestNextPage sets nextPageQueued instead of calling the presenter. When the reload succeeds, that wish is dropped before renderList runs, because it referred to rows that have been replaced. The header says the list callbacks open or close further loading, so the fresh list decides for itself whether there is more to fetch.

When the reload fails, the old rows stay and the bottom loader is probably still showing its loading state, because the adapter believes its request was taken. Dropping the wish there would leave the footer hanging. So onReloadSettled sends the waiting next page after an error, and it ends through onRefreshSuccess or onRefreshError as usual. That is why only the success callback clears nextPageQueued.

A reload requested during another reload also waits. Today a second cancel event sends a second loadMore() beside the first. Letting that stand would break the bookkeeping: the first answer would clear reloading while the second was still out, and a next page could slip in between. It can't simply be ignored either, since the first answer may have been prepared before the second order was cancelled. Two events during one bottom load give one loadMore() afterwards, which is enough because that request starts after both.

The spinner follows from this. At present both reload callbacks call setRefreshing(false) directly. If a waiting reload starts at that point, the spinner should keep turning, since the user may have pulled for exactly that reload. onReloadSettled therefore stops the spinner only when no further reload follows. A pull made during bottom loading keeps its spinner until the deferred reload has been answered, which matches what the user asked for.

The scheme depends on every request being answered by one of its two callbacks. I don't think that is a new dependency: without an answer to a reload, the spinner already turns forever, and without one to a bottom load, nothing calls loadMoreFail or finishes the footer. The flags are raised before the presenter is called, so an answer delivered immediately inside the call is handled correctly too.

The first page stays outside this. I have not confirmed that a failed first load reports back to this screen, and a flag that might never be cleared would block every later reload. Its answer replaces the list rather than adding to it, so it does not produce the gap described above. The navigator opens the screen through createIntent, and nothing about that call changes.

Leaving the screen needs one small step. Today an answer that arrives after onDestroy only touches views, whereas now it could start a request that was waiting. Clearing both waiting flags at the start of onDestroy, before the presenter is told anything, prevents that. The flags are plain booleans, which assumes the cancel event is posted on the main thread like the view callbacks; that is probably so, but worth checking where the event is sent.

Tests should use a fake presenter and drive the callbacks by hand. With a next page out, a pull must not call loadMore() until onRefreshSuccess or onRefreshError has run, and two cancel events must then give exactly one call. With a reload out, a bottom request must give no refresh3() after success and one after an error. A cancel event during a reload must give a second loadMore() after the first answer, with the spinner stopping only after the last one. Finally, after onDestroy a late answer must start nothing.

@@ -2,7 +2,9 @@
  * Shows the user's recharge-card history as a paged list with pull-to-refresh and bottom loading.
  * onCreate sets up the toolbar and refresh listener, subscribes to order-cancel events on the app
  * bus, attaches the presenter and requests the first page. The pull gesture and the cancel event
- * both call presenter.loadMore(), and bottom loading calls presenter.refresh3(). The list
+ * both reload the list with presenter.loadMore(), and bottom loading asks for the next page with
+ * presenter.refresh3(). Reloads and next pages never overlap: a request that comes up while
+ * another is unanswered waits, and a successful reload drops a waiting next page. The list
  * callbacks replace or append adapter data and open or close further loading depending on page
  * size. The bus subscription lives from onCreate until onDestroy.
  */
@@ -44,6 +46,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private DhHistoryAdapter adapter;
 
+    // Set from the moment a reload is sent until onLoadMoreSuccess or onLoadMoreError answers it.
+    private boolean reloading;
+    // Set from the moment a next page is sent for until onRefreshSuccess or onRefreshError
+    // answers it.
+    private boolean nextPageLoading;
+    // A reload was asked for while another request was unanswered, and still has to be sent.
+    private boolean reloadQueued;
+    // The bottom of the list was reached during a reload. The next page is sent for only if that
+    // reload fails and the old rows stay.
+    private boolean nextPageQueued;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DhHistoryActivity.class);
     }
@@ -60,6 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives after this point must not start a waiting request.
+        reloadQueued = false;
+        nextPageQueued = false;
         // subscription is always set in onCreate, so unsubscribing here is the one place the bus
         // listener is released.
         presenter.refresh();
@@ -85,19 +101,46 @@
     }
 
     private void onRefreshRequested() {
+        requestReload();
+    }
+
+    /**
+     * Reloads the list from its first page. While a next page or an earlier reload is unanswered
+     * the reload only waits, because a page that arrives after the rows were replaced would be
+     * appended behind a gap. Reloads that wait together become one. For example, two cancel events
+     * during one bottom load lead to a single presenter.loadMore() after that page.
+     */
+    private void requestReload() {
+        if (nextPageLoading || reloading) {
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
         presenter.loadMore();
     }
 
+    /**
+     * Sends the waiting reload, if there is one, and returns whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestReload();
+        return true;
+    }
+
     public Subscription subscription;
 
     private void subscribeOrderEvent() {
-        // Each cancel event posted on the bus reloads the list the same way a pull-to-refresh
-        // does.
+        // A cancel event posted on the bus reloads the list the same way a pull-to-refresh does.
+        // Events that arrive while a request is unanswered share one reload afterwards.
         subscription = RxBus.getDefault().toObserverable(RxCanceOrderlEvent.class).subscribe(evt -> onOrderCanceled(evt));
     }
 
     private void onOrderCanceled(RxCanceOrderlEvent evt) {
-        presenter.loadMore();
+        requestReload();
     }
 
     @Override
@@ -156,20 +199,25 @@
 
     @Override
     public void onLoadMoreSuccess(List<RechargeCardsHistoryResp> data) {
-        // The spinner is stopped in this callback and in onLoadMoreError, the two that follow a
-        // replacing load.
+        // The list starts over from its first page, so a next page that waited behind this reload
+        // belongs to rows that are gone.
+        nextPageQueued = false;
         renderList(data);
-        setRefreshing(false);
+        onReloadSettled();
     }
 
     @Override
     public void onRefreshSuccess(List<RechargeCardsHistoryResp> data) {
+        // The page still follows the rows on screen, because no reload was sent beside it. A
+        // waiting reload replaces all of them afterwards.
         appendList(data);
+        onNextPageSettled();
     }
 
     @Override
     public void onLoadMoreError(String message) {
-        setRefreshing(false);
+        // The old rows stay, so a waiting next page is still wanted and is sent for now.
+        onReloadSettled();
     }
 
     @Override
@@ -177,11 +225,50 @@
         // Marks the bottom loader as failed so the adapter can offer another try. The rows already
         // shown are kept.
         adapter.loadMoreFail();
+        onNextPageSettled();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. During a reload those rows are about to be
+     * replaced, so the request waits until the reload has been answered.
+     */
+    private void requestNextPage() {
+        if (reloading) {
+            nextPageQueued = true;
+            return;
+        }
+        nextPageLoading = true;
         presenter.refresh3();
     }
 
+    /**
+     * Runs after a reload has been answered, with rows or with an error. A waiting reload goes
+     * first and keeps the spinner turning. Otherwise the spinner stops, and a next page that is
+     * still waiting is sent for so the bottom loader does not hang.
+     */
+    private void onReloadSettled() {
+        reloading = false;
+        if (startQueuedReload()) {
+            return;
+        }
+        setRefreshing(false);
+        if (nextPageQueued) {
+            nextPageQueued = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Runs after a next page has been answered, with rows or with an error.
+     */
+    private void onNextPageSettled() {
+        nextPageLoading = false;
+        startQueuedReload();
+    }
+
 }
